A datastore view keeps the hosts that mount it only as one comma-separated string. Any code that wants to know whether a given host mounts the datastore, or wants to fold the same datastore seen from another host into a single entry, has to split and rebuild that string itself. Every caller then repeats the parsing and may handle blanks, spaces or case differently. The view should let callers read the hosts as separate names, ask whether a host is among them, and add a host without creating duplicates. The JSON sent to the UI must stay exactly as it is.

Today `DatastoreView` holds the mounting hosts in `hostNameIP`, a plain `String`. The field comment says it is "Names of the hosts mounting the datastore, comma separated". The only ways to reach it are `getHostNameIP` and `setHostNameIP`. The class comment says two views are equal when they share a name, "so a datastore mounted on several hosts is listed once". But the class gives no help with the host side of that merge. When the same datastore turns up from a second host, the caller has to take the string apart, check for the new host and join it back together.

The string is built elsewhere. The program sets it from `hostIps.substring(1)`, or to `""` when there are no hosts. So the separator is probably a single leading comma that gets stripped, and the empty string means "no host known". Any helper I add has to treat `""` and `null` the same, as an empty set of hosts.

I want three operations, all based on the existing field. `getHostNames()` returns the names as a list. `isMountedOn(String)` asks whether a host is in the list. `addHostName(String)` appends a host once. I keep `hostNameIP` as the one stored value and do not add a separate `List` field. Two representations could drift apart, and the string is what the UI reads and what `setHostNameIP` writes. Parsing on demand is cheap, since a datastore is mounted on a handful of hosts.

The main risk is the JSON shape. The class is serialized by Jackson with `@JsonInclude(NON_NULL)`. A public no-argument getter named `getHostNames` would be picked up as a new `hostNames` property, and the UI payload would change. So I mark it `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. `isMountedOn` takes an argument, so Jackson does not treat it as a property. `addHostName` has no `set` prefix, so it is not read as a setter. The serialized form stays the same fields as before, and `hostNameIP` still carries the comma-separated text. Deserialization is unaffected too, and `ignoreUnknown = true` is still in place.

Parsing works like this. Null or empty gives `Collections.emptyList()`. Otherwise I split on ",", trim each piece and skip pieces that are empty after trimming. The result comes back wrapped in `Collections.unmodifiableList`, so a caller cannot think that editing the list changes the view. Adding to the view has to go through `addHostName`. These calls need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` added beside the existing `java.util.Objects` import.

`isMountedOn` returns false for `null`. Otherwise it trims the argument and compares it to each parsed name with `equalsIgnoreCase`. Host names are not case-sensitive, and for IP addresses ignoring case changes nothing. A blank argument trims to "", and the parsed list never holds an empty entry, so a blank host is never reported as mounted. `addHostName` ignores `null`, blank input and hosts already listed. It uses `isMountedOn`, so "ESX1" is not added when "esx1" is already there. Otherwise it stores the trimmed name alone when the field is null or empty. If the field already has hosts, it appends "," followed by the name, matching the comma-only separator the builder probably uses.

Here are two examples. With `hostNameIP` set to "esx1,esx2", the current code only gives back "esx1,esx2". With the new methods, `getHostNames()` gives [esx1, esx2] and `isMountedOn("ESX2")` is true. `addHostName("esx3")` turns the field into "esx1,esx2,esx3", and `addHostName("esx1")` leaves it unchanged. With `hostNameIP` set to "", as the builder does when no host matched, `getHostNames()` is empty, `isMountedOn("esx1")` is false, and `addHostName("esx1")` makes the field "esx1" with no stray leading comma.

Mutating `hostNameIP` through `addHostName` is safe even for a view already stored in a `HashSet` or used as a map key. `equals` and `hashCode` use only `name`, so adding a host never changes a view's hash. That is what lets a caller keep one view per datastore in a set and add hosts to it as more show up.

Besides the new imports and methods, two comments need updating. The field comment on `hostNameIP` should point readers to the list form and to how hosts are added. The class comment explains merging by name and should say that the merged view collects the hosts of the views it replaces. `setHostNameIP` and `getHostNameIP` are unchanged, so the builder's existing `setHostNameIP` call and every other current use still work and still see the same string.

A test should check these cases. Null, "" and ",," all give an empty list. " esx1 , esx2 " parses to [esx1, esx2]. `isMountedOn` ignores case, and returns false for null and for blank input. `addHostName` builds "esx1" from "", appends with a bare comma, and skips a duplicate that differs only in case or surrounding spaces. The returned list rejects `add`. Serializing a view with Jackson still produces `hostNameIP` and no `hostNames` property.

@@ -1,13 +1,18 @@
 package com.dramenex.truenas.vcp.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A vCenter datastore backed by a storage array, as listed in the UI. Two views are equal when
- * they name the same datastore, so a datastore mounted on several hosts is listed once.
+ * they name the same datastore, so a datastore mounted on several hosts is listed once. The
+ * view that is kept collects the hosts of the others through {@link #addHostName(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -16,7 +21,8 @@
     private String name;
 
     /**
-     * Names of the hosts mounting the datastore, comma separated.
+     * Names of the hosts mounting the datastore, comma separated. Read them one by one with
+     * {@link #getHostNames()} and add more with {@link #addHostName(String)}.
      */
     private String hostNameIP;
 
@@ -57,6 +63,60 @@
 
     public void setHostNameIP(String hostNameIP) {
         this.hostNameIP = hostNameIP;
+    }
+
+    /**
+     * Returns the names of the hosts mounting the datastore, in the order they are listed.
+     * Surrounding whitespace is trimmed and blank entries are skipped.
+     *
+     * @return an unmodifiable list, empty when no host is known
+     */
+    @JsonIgnore
+    public List<String> getHostNames() {
+        if (hostNameIP == null || hostNameIP.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : hostNameIP.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Tells whether the given host is among the hosts mounting the datastore. Host names are
+     * compared ignoring case.
+     */
+    public boolean isMountedOn(String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = host.trim();
+        for (String known : getHostNames()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a host to the hosts mounting the datastore unless it is blank or already listed, so
+     * views of the same datastore seen from several hosts can be merged into one.
+     */
+    public void addHostName(String host) {
+        if (host == null || host.trim().isEmpty() || isMountedOn(host)) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (hostNameIP == null || hostNameIP.isEmpty()) {
+            hostNameIP = trimmed;
+        } else {
+            hostNameIP = hostNameIP + "," + trimmed;
+        }
     }
 
     public String getStatus() {
